The account recovery screen loses its state whenever it is recreated, for example on rotation. A country picked from the country list snaps back to the layout default, so the next request is built with the wrong prefix. A recovery still in progress is worse off. The progress dialog is left attached to the destroyed window. The recreated screen shows no progress. When the registration succeeds, nothing is saved and the bound number is never shown. The screen should keep the chosen country, keep showing progress, and complete a recovery that was started before it was recreated.

The country pick and the recovery state live in instance fields or in views whose content the framework does not restore. The country pick is written straight into countryCodeText and countryImage in onActivityResult. A TextView does not keep text that was set in code, and an ImageView keeps no record of which resource it shows. After recreation, initViews runs against a fresh layout and the prefix returns to whatever the layout shows at first. The phone and verification inputs are EditText views with ids, so they probably restore themselves. That makes things worse: the number survives and is silently paired with a different prefix. Suppose the user picks area code "44", types 7700900000 and rotates. The next request is built from the default prefix plus 7700900000 instead of "+447700900000".

The recovery flow has a deeper problem. The sequence is: recoverAccount resets recovered and shows the dialog. The OkHttp callback decrypts the reply into userId, password and mobile. A posted runnable calls CallUtils.registerSipAccount and sets recovered = true. The listener's RegistrationOk branch saves only if recovered is set. All of that state belongs to the instance that sent the request. After a rotation, the runnable still sets recovered on the old instance. The new instance's listener, attached in onResume, sees its own recovered as false, so RegistrationOk only dismisses a dialog it does not have. The credentials never reach acc_info, and mobileLayout never replaces signLayout. Meanwhile the old progressDialog is never dismissed before its window goes away.

I want a recovery to belong to the screen, not to one instance of it. The file already solves the same problem for the resend cooldown: lastCodeTime is static so that it outlives the activity. I follow that precedent. recovered becomes static, and so do userId, password and mobile, which stay package-private with the same names. Any code that reads them through an instance still compiles and gets the same value. In the recovery callback, the line that wrote SecurityActivity.this.mobile now writes SecurityActivity.mobile, because the parameter named mobile shadows the field there.

A static recovered needs one extra rule. Today the flag dies with its instance. Once shared, a true left behind after a successful save would let any later RegistrationOk, even on a freshly opened screen, save the same account again and show the success toast again. So the RegistrationOk branch clears recovered right after it passes the check. On RegistrationFailed I leave recovered as it is, exactly as today. A later RegistrationOk for that account still saves it, which is correct because the recovered account is then the one in use.

Restoring the state is not enough on its own. Feedback also has to reach the screen the user is looking at. I add a static current that is set in onResume and cleared in onPause only when it still points at the pausing instance. It is read only on the UI thread: lifecycle callbacks run there, and the recovery paths post through the shared static handler. Because current is cleared on pause, it never holds a destroyed activity. Two small helpers route the feedback. feedbackTarget returns current, or the calling instance when none is resumed, so a toast is never lost where today's code would have shown it. closeRecoveryDialogs dismisses the caller's dialog and, if a different instance is resumed, that one's too.

showSignFailed used runOnUiThread on its own instance. It now posts through handler, like showCodeFailed. It clears the pending mark, closes the dialogs and toasts on the target. The failed-registration branch inside the recovery runnable does the same. showCodeFailed only switches its toast context to feedbackTarget.

A recreated screen must also show progress. I add a static recoveryPending. It is set in recoverAccount just before showProgressDialog, and cleared by each path that settles the recovery. In onResume, if it is set and this instance has no visible dialog, a fresh dialog is shown. This also covers a user who leaves with the back arrow mid-request and comes back: the new screen shows the wait instead of inviting a second attempt. I considered showing the dialog again in onCreate instead. onResume is the better place because it is where current and the listener are attached. Showing there keeps all three in step, and it also handles a fresh instance.

The pending mark must not be cleared by registration events that have nothing to do with the recovery. The existing listener dismisses the dialog on any RegistrationOk, RegistrationFailed or final state. That behaviour stays, but the pending mark is cleared in the Failed and final-state branches only when recovered is true, meaning the event is the recovery's own outcome. An unrelated RegistrationOk while the request is still in flight therefore closes the dialog as before. A rotation after that brings the dialog back, which is honest because the request is still running.

Because the dialog stays cancelable with the back key, cancelling has to count as well. Otherwise a cancelled dialog would reappear on the next resume. showProgressDialog installs an OnCancelListener that clears recoveryPending. It needs the DialogInterface import. dismiss() does not fire onCancel, so the programmatic closes are unaffected. The request keeps running after a cancel, and its outcome is still reported and saved as today.

onDestroy now dismisses this instance's progressDialog before super.onDestroy. This stops the window leak on rotation. It leaves recoveryPending alone so the next instance can show its own dialog.

For the country, onActivityResult now calls a new applyCountry helper with "+"+areaCode and the resource id. The id still defaults to 0 when the extra is missing, so the ImageView receives the same call as before. applyCountry also records both values in instance fields. pickedCountryCode stays null until a pick is made. onSaveInstanceState writes the two values under two private bundle keys only when a pick exists. onCreate, after initViews, calls applyCountry again when the bundle holds a code. An untouched screen therefore keeps its layout default, and a pick with image id 0 is reproduced exactly. In the example above, the rebuilt screen shows "+44" and the next request uses "+447700900000". Nothing in acc_info or in the request payloads changes, because the bundle lives only across recreation.

One gap remains. If the registration outcome arrives in the short window between the old instance's onPause and the new one's onResume, no listener is attached, as happens today while paused. The pending mark then keeps the dialog up until the user presses back, and that cancel clears the mark. I accept this because the back key already serves as the escape, and the wider cases now complete instead of silently losing the account.

A test should pick a country, recreate the activity, and check that countryCodeText still reads the picked code. It should start a recovery, recreate before the reply arrives, deliver a successful reply and a RegistrationOk to the new instance, and check that acc_info holds uname, pswd and mobile and that mobileLayout is visible. It should then deliver a second RegistrationOk and check that no second save or toast occurs. Finally it should cancel the dialog, recreate, and check that no dialog reappears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -67,22 +68,47 @@
     TextView mobileText;
     /**
      * Becomes true only after registerSipAccount succeeds for a recovery. registrationState checks
-     * it so that a RegistrationOk from another cause saves nothing.
-     */
-    private boolean recovered = false;
-    /**
-     * Static, so all instances share it; showCodeFailed and the recovery callback post UI work
-     * through it from OkHttp threads.
+     * it so that a RegistrationOk from another cause saves nothing. It is static, so an instance
+     * recreated after a configuration change still saves a recovery started by the previous one,
+     * and it is cleared once the recovered account has been saved.
+     */
+    private static boolean recovered = false;
+    /**
+     * True from the moment a recovery request is sent until its outcome closes the progress dialog
+     * or the user cancels the dialog. onResume shows the dialog again while it is set, so a
+     * recreated screen keeps blocking input until the recovery is settled.
+     */
+    private static boolean recoveryPending = false;
+    /**
+     * The resumed instance, or null while none is. It is set in onResume, cleared in onPause and
+     * read only on the UI thread, so recovery feedback reaches the screen the user is looking at
+     * even when a configuration change replaced the instance that sent the request.
+     */
+    private static SecurityActivity current = null;
+    /**
+     * Static, so all instances share it; showSignFailed, showCodeFailed and the recovery callback
+     * post UI work through it from OkHttp threads.
      */
     private static Handler handler = new Handler();
 
     /**
      * Written from the decrypted recovery reply on an OkHttp thread and read later by
-     * registrationState when the account is saved.
-     */
-    String userId = "";
-    String password = "";
-    String mobile = "";
+     * registrationState when the account is saved. They are static for the same reason as
+     * recovered: the instance that saves may not be the one that sent the request.
+     */
+    static String userId = "";
+    static String password = "";
+    static String mobile = "";
+
+    /**
+     * The country picked through RateCountryActivity, kept so that onSaveInstanceState can restore
+     * it. pickedCountryCode stays null until a pick is made, so an untouched screen keeps the
+     * layout default after recreation.
+     */
+    private String pickedCountryCode = null;
+    private int pickedCountryImage = 0;
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_IMAGE = "country_image";
 
     /**
      * Epoch milliseconds of the last code request. It is static so it outlives the activity,
@@ -114,17 +140,18 @@
     }
 
     /**
-     * Can be called from OkHttp callback threads because the dismiss and the toast run on the UI
-     * thread.
+     * Can be called from OkHttp callback threads because the dismiss and the toast are posted to
+     * the UI thread. It settles the pending recovery and reports to the resumed instance when
+     * there is one.
      */
     private void showSignFailed() {
-        runOnUiThread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(SecurityActivity.this, getString(R.string.sign_failed), Toast.LENGTH_LONG).show();
+                recoveryPending = false;
+                closeRecoveryDialogs();
+                SecurityActivity target = feedbackTarget();
+                Toast.makeText(target, target.getString(R.string.sign_failed), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -133,9 +160,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SecurityActivity.this, getString(R.string.vcode_failed), Toast.LENGTH_LONG).show();
-            }
-        });
+                SecurityActivity target = feedbackTarget();
+                Toast.makeText(target, target.getString(R.string.vcode_failed), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the resumed instance if there is one, otherwise this one. Must be called on the UI
+     * thread.
+     */
+    private SecurityActivity feedbackTarget() {
+        SecurityActivity active = current;
+        return active != null ? active : this;
+    }
+
+    /**
+     * Dismisses this instance's progress dialog and, when another instance is resumed, that
+     * instance's dialog as well. Must be called on the UI thread.
+     */
+    private void closeRecoveryDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        SecurityActivity active = current;
+        if (active != null && active != this && active.progressDialog != null) {
+            active.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -300,8 +351,11 @@
         // Cleared before each attempt, so a true left from an earlier attempt cannot let a later
         // RegistrationOk save these fields.
         recovered = false;
-        // The dialog is closed by showSignFailed, by a failed registerSipAccount, or by
-        // registrationState.
+        // Marked pending before the dialog is shown, so a screen recreated while the request runs
+        // shows the dialog again. The dialog is closed, and the pending mark cleared, by
+        // showSignFailed, by a failed registerSipAccount, by registrationState, or by the user
+        // cancelling it.
+        recoveryPending = true;
         showProgressDialog();
         // A new client is built for every call, with a 10 s connect timeout and a 20 s read
         // timeout.
@@ -340,23 +394,24 @@
                             JSONObject jsonData = new JSONObject(data);
                             userId = jsonData.getString("id");
                             password = jsonData.getString("psd");
-                            SecurityActivity.this.mobile = jsonData.getString("mb");
+                            SecurityActivity.mobile = jsonData.getString("mb");
                             // Both id and password must be non-empty before registration is
                             // attempted.
                             if (userId != null && password != null && !userId.isEmpty() && !password.isEmpty()) {
-                                // If registerSipAccount returns false, the dialog is dismissed
-                                // here. If it returns true, only recovered is set and the dialog
-                                // is left open for registrationState to close when the
+                                // If registerSipAccount returns false, the recovery is settled
+                                // here: the dialogs are dismissed and the toast goes to the
+                                // resumed instance. If it returns true, only recovered is set and
+                                // the dialog is left open for registrationState to close when the
                                 // registration outcome arrives.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         boolean result = CallUtils.registerSipAccount(userId, password);
                                         if (!result) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Toast.makeText(SecurityActivity.this, getString(R.string.sign_failed), Toast.LENGTH_LONG).show();
+                                            recoveryPending = false;
+                                            closeRecoveryDialogs();
+                                            SecurityActivity target = feedbackTarget();
+                                            Toast.makeText(target, target.getString(R.string.sign_failed), Toast.LENGTH_LONG).show();
                                         }
                                         else {
                                             recovered = true;
@@ -460,8 +515,15 @@
         TextView textview = (TextView) progressDialog.findViewById(R.id.progress_text);
         textview.setText(getString(R.string.sign_progress));
         // Touches outside the dialog do not close it, but the back key still can, because the
-        // dialog stays cancelable.
+        // dialog stays cancelable. Cancelling it clears the pending mark, so the dialog is not
+        // shown again on a later resume; the request itself keeps running.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recoveryPending = false;
+            }
+        });
         progressDialog.show();
     }
 
@@ -472,14 +534,34 @@
         if (resultCode == RESULT_OK && requestCode == 2000) {
             String areaCode = data.getStringExtra("areacode");
             if (areaCode != null && !areaCode.isEmpty()) {
-                countryCodeText.setText("+"+areaCode);
                 // If the extra is absent the resource id defaults to 0.
                 int resid = data.getIntExtra("areaimage", 0);
-                countryImage.setImageResource(resid);
+                applyCountry("+"+areaCode, resid);
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the chosen area code and flag and remembers them for onSaveInstanceState.
+     */
+    private void applyCountry(String code, int resid) {
+        pickedCountryCode = code;
+        pickedCountryImage = resid;
+        countryCodeText.setText(code);
+        countryImage.setImageResource(resid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked on this screen is kept; the phone and code inputs are restored by
+        // the EditText views themselves.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+            outState.putInt(STATE_COUNTRY_IMAGE, pickedCountryImage);
         }
     }
 
@@ -488,6 +570,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security);
         initViews();
+        // Restores a country picked before a configuration change, so the full number built from
+        // countryCodeText matches what the user chose.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                applyCountry(savedCode, savedInstanceState.getInt(STATE_COUNTRY_IMAGE, 0));
+            }
+        }
         // Every branch except RegistrationProgress closes the progress dialog, so it never
         // outlives a final registration state.
         coreListener = new LinphoneCoreListenerBase() {
@@ -500,6 +590,11 @@
                     // A RegistrationOk not caused by a recovery, for example re-registration of
                     // the existing account, only closes the dialog.
                     if (!recovered) return;
+                    // The recovery is settled here. recovered is cleared as well, because it is
+                    // shared by all instances and would otherwise let a later RegistrationOk on
+                    // a freshly opened screen save and announce the same account again.
+                    recovered = false;
+                    recoveryPending = false;
                     WeldatorActivity.balanceStale = true;
                     // Persists the recovered credentials, then switches the screen to show the
                     // bound number, just as initViews does when a saved mobile exists.
@@ -514,12 +609,20 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Only the recovery's own outcome settles it; recovered is kept, so a later
+                    // RegistrationOk for the recovered account still saves it.
+                    if (recovered) {
+                        recoveryPending = false;
+                    }
                     Toast.makeText(SecurityActivity.this, getString(R.string.sign_failed), Toast.LENGTH_LONG).show();
                 }
                 else {
                     if (cstate != LinphoneCore.RegistrationState.RegistrationProgress){
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (recovered) {
+                            recoveryPending = false;
                         }
                     }
 
@@ -541,6 +644,12 @@
         // Cancelling stops the timer from updating the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it when the
+        // screen is recreated. A pending recovery keeps its mark and the next instance shows its
+        // own dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -552,6 +661,11 @@
         LinphoneCore lc = WeldatorManager.findCore();
         if(lc!=null) {
             lc.removeListener(coreListener);
+        }
+        // Cleared only if it still points here, so a newer instance that is already resumed keeps
+        // receiving recovery feedback.
+        if (current == this) {
+            current = null;
         }
         super.onPause();
     }
@@ -565,6 +679,12 @@
         if(lc!=null) {
             lc.addListener(coreListener);
         }
+        current = this;
+        // A recovery still pending, for example one sent before a configuration change, keeps
+        // its progress dialog on this instance as well.
+        if (recoveryPending && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog();
+        }
 
     }
 
